publishChannel trusts the first stored channel id without checking that the TV provider still holds that channel. Once the channel has disappeared from the provider, every later publish aims at the dead id, so the home screen stays empty. The method can also return true when the provider stored none of the programs. Publishing should recover by itself with a working channel and forget ids whose channel is gone. It should return false when a non-empty list reaches nobody, and log any programs that were not stored. An empty list should still count as published.

publishChannel picks its target with prefs.channelIds().firstOrNull() and calls createChannel only when that gives null. The stored id is therefore treated as proof that the channel exists. It is only a note the app made earlier, while the channel itself lives in the TV provider, whose data can be cleared independently of the app's preferences.

When the two disagree, nothing in publishChannel corrects it. The delete on the program URI of a missing channel has nothing to remove, and the inserts then refer to a channel that does not exist. The provider probably rejects them with an exception, which runCatching turns into false. Even if it accepted the rows, no channel would show them. The stored id survives either way, so the next publish repeats the same steps. Within this method there is no way out, because a non-null id always keeps createChannel from running.

The second half of the problem is the return value. The KDoc promises false when the TV provider takes nothing, but the loop drops the result of resolver.insert and the block ends in a plain true. ContentResolver.insert may return null when no row was stored, and such a null goes unnoticed. AndroidTvChannelSyncService returns the value of publishChannel as its own result, so a wrong true travels further up.

Take a stored id 7 whose channel is gone, and three programs. Today channelId is 7, the delete targets channel 7, and three inserts with weights 3, 2 and 1 also name channel 7. The result is false if an insert throws and true if it does not, and id 7 is still first in the preferences afterwards. With the new code, the lookup for 7 returns an empty cursor, 7 is forgotten, and createChannel supplies a fresh id, say 12. The three programs go to channel 12 with the same weights, and the result is true once at least one of them is stored.

As a second example, take a healthy channel 7 and two programs for which both inserts return null. Today the result is true although the channel has just been emptied. With the new code the count of stored programs is 0 out of 2, a warning is logged, and the result is false. If only the first insert returned null, the count would be 1 and the result would remain true, with the same kind of warning.

I ask the provider directly by querying TvContract.buildChannelUri(id) for the _ID column and checking whether a row comes back. The alternative is to wait for an insert to fail, then create a channel and try again. I reject that because an insert can fail for reasons unrelated to the channel, such as a bad value in one program. A retry would then create another channel while the old one still exists, and the user could end up with duplicates on the home screen. A lookup answers exactly the question that matters.

The answer of the lookup has to be read carefully. An empty cursor means the channel is gone. A null cursor means that the provider gave no answer, and I treat that as still held, so publishing continues with the stored id as it does today. Reading null as gone would discard a good id whenever the provider is briefly unavailable. If the query throws, the exception reaches the runCatching in publishChannel before any id is cleared, so the result is false and the preferences are untouched.

More than one id can be stored, since channelIds() is a collection. I partition all of them instead of stopping at the first, because a dead id ahead of a live one should not lead to a new channel. With ids 7 and 9 stored and only 9 still held, the new code publishes into 9 and creates nothing. To forget 7, I clear all ids and add the held ones again. Those two calls are already part of what the class uses on the preferences, so TvChannelPreferences needs no change. The rewrite happens only when some id is really gone, so an ordinary publish does not touch the stored ids.

For the return value I count the inserts that return a URI. I considered returning false as soon as a single program is missing, but the KDoc speaks of the provider taking nothing, and a channel with most of its programs is still useful. Partial results therefore stay true and are only logged. An empty list needs its own rule, because its count is 0 as well. It clears the channel and returns true today, and it has to keep doing so, otherwise a user with nothing to show would look like a failure.

Some behaviour stays as it is on purpose. The old programs are still deleted before the inserts, an exception from an insert still ends in false with the programs stored so far, and weights still run from programs.size down to 1. The guard for versions before Android O still comes first, so older devices do not reach the lookup. The signature of publishChannel does not change, so its caller compiles as before.

The extra cost is one small query per stored id on each publish, which is minor next to a delete and an insert per program. The loop moves into its own function, so that counting and the rule for the empty list sit together, and publishChannel still reads as choose a channel, clear it, fill it. The class comment and the KDoc both describe when a channel is created, so they have to mention the case of a vanished channel too.

A test should store an id that the provider does not hold, publish, and check that a new channel exists, that the programs belong to it and that the old id is no longer stored. Further cases should cover a live id being reused without a second channel, a dead id in front of a live one, a null cursor keeping the id, inserts that all return null giving false, and an empty list giving true. Any fake provider in existing tests must answer channel queries truthfully or return null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's preview channel and its programs to the Android TV provider, and keeps the
- * created channel ids in TvChannelPreferences. publishChannel reuses the first stored id or
- * creates a channel, deletes the channel's programs, and inserts one program per item with a
- * weight that falls along the list. Each program carries an intent URI built from
+ * created channel ids in TvChannelPreferences. publishChannel reuses the first stored id whose
+ * channel the provider still holds, or creates a channel, deletes the channel's programs, and
+ * inserts one program per item with a weight that falls along the list. Stored ids whose channel
+ * is gone are forgotten on the way. Each program carries an intent URI built from
  * programIntentUri. removeAllChannels deletes the stored channels and forgets their ids.
  */
 package com.sysalin.tv.core.sync.androidtv
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.tv.TvContract
 import android.os.Build
+import android.provider.BaseColumns
 import android.util.Log
 
 /** The app's channels on the Android TV home screen. */
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Shows [programs] in the app's preview channel (created, and offered to the launcher, the
-     * first time), replacing what it showed before. False before Android O or when the TV
-     * provider takes nothing.
+     * Shows [programs] in the app's preview channel, replacing what it showed before. The channel
+     * is created, and offered to the launcher, the first time and whenever the TV provider no
+     * longer holds it. False before Android O, when the provider fails or gives no channel, or
+     * when it takes none of [programs]; an empty list just clears the channel and gives true.
      */
     fun publishChannel(displayName: String, programs: List<TvChannelProgram>): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
@@ -44,17 +47,39 @@
         return runCatching {
             // If createChannel returns null, the return exits publishChannel with false;
             // runCatching's lambda is inline.
-            val channelId = prefs.channelIds().firstOrNull() ?: createChannel(displayName) ?: return false
+            // A stored id counts only while the provider still holds its channel; without one, a
+            // channel is created as on the first publish.
+            val channelId = heldChannelId() ?: createChannel(displayName) ?: return false
             // All previous programs are removed before inserting. If an insert throws, the channel
             // keeps only the programs inserted so far and the result is false.
             resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-            // Weights run from programs.size down to 1, so with three programs the first gets 3
-            // and the last gets 1.
-            programs.forEachIndexed { index, program ->
-                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program.toContentValues(channelId, programs.size - index))
-            }
-            true
+            insertPrograms(channelId, programs)
         }.onFailure { Log.w(TAG, "Could not publish the channel", it) }.getOrDefault(false)
+    }
+
+    /**
+     * The first stored channel that the TV provider still holds, or null when there is none. A
+     * channel can vanish without the app's doing, for example when the provider's data is
+     * cleared. The ids of vanished channels are forgotten here.
+     */
+    private fun heldChannelId(): Long? {
+        val (held, gone) = prefs.channelIds().partition { isHeldByProvider(it) }
+        if (gone.isNotEmpty()) {
+            Log.w(TAG, "Channels $gone are gone from the TV provider")
+            // All ids are cleared, and the ones still held are stored again.
+            prefs.clearChannelIds()
+            held.forEach { prefs.addChannelId(it) }
+        }
+        return held.firstOrNull()
+    }
+
+    /** Whether the TV provider has a row for channel [id]. */
+    private fun isHeldByProvider(id: Long): Boolean {
+        // A null cursor is no answer rather than a missing channel, so the id is kept.
+        val cursor = context.contentResolver
+            .query(TvContract.buildChannelUri(id), arrayOf(BaseColumns._ID), null, null, null)
+            ?: return true
+        return cursor.use { it.moveToFirst() }
     }
 
     private fun createChannel(displayName: String): Long? {
@@ -73,6 +98,24 @@
         runCatching { TvContract.requestChannelBrowsable(context, id) }
             .onFailure { Log.w(TAG, "Launcher did not take channel $id", it) }
         return id
+    }
+
+    /**
+     * Adds [programs] to the channel in list order. True when the provider took at least one of
+     * them, and also for an empty list, which leaves nothing to take.
+     */
+    private fun insertPrograms(channelId: Long, programs: List<TvChannelProgram>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        var taken = 0
+        // Weights run from programs.size down to 1, so with three programs the first gets 3
+        // and the last gets 1.
+        programs.forEachIndexed { index, program ->
+            val values = program.toContentValues(channelId, programs.size - index)
+            // A null URI means that the provider stored no row for this program.
+            if (context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values) != null) taken++
+        }
+        if (taken < programs.size) Log.w(TAG, "The TV provider took $taken of ${programs.size} programs")
+        return programs.isEmpty() || taken > 0
     }
 
     private fun TvChannelProgram.toContentValues(channelId: Long, weight: Int): ContentValues = ContentValues().apply {
